Every metagame call uses one deadline, read from the flags once when the class loads. No caller can give a single stub a longer or shorter deadline, for example a tighter limit for a call on a latency-sensitive screen. We want a way to get a stub with its own deadline that shares the same channel and call options. Existing stubs should keep today's default deadline.

Today `deadlineMillis` is a `private static final int`, computed from `GrpcFlagsHolder.getDefaultTimeoutMillis()` and narrowed to int. Each of the three call methods passes `(long) deadlineMillis` with `TimeUnit.MILLISECONDS` to `channel.call`. The value is static and final, so a caller has no way to change it per stub or per call. The field's comment says so plainly. The only per-stub knob is the call options, set through the copy constructor with an option key, and that route does not reach the deadline argument.

I keep the flag-derived value as a static default, renamed `defaultDeadlineMillis`. I reintroduce `deadlineMillis` as a final instance field. Because the name stays the same, the three call methods need no change: their unqualified `deadlineMillis` now resolves to the instance field. The main constructor sets the field from the default. The copy constructor copies it from the source stub, so a stub derived with a call option keeps its source's deadline. A public `withDeadline(long, TimeUnit)` returns a new stub through a private constructor. That stub shares the channel and the call options and carries its own deadline. The private constructor takes `(MetagameStub, int)` instead of the existing three-argument shape, so overload resolution cannot go wrong.

I could try to route the deadline through `callOptions.f(optionKey, obj)`. But the deadline is a separate argument to `channel.call`, and I do not know whether any `tqq` key would be honoured as a deadline. A mutable setter would also be a poor fit. It would change the deadline under other holders of the same stub, and the instance fields here are all final. A derived immutable stub follows the pattern the copy constructor already sets.

On edge cases, `unit.toMillis` can return zero or a negative value, for example for a negative duration or for 500 microseconds. It can also return more than `Integer.MAX_VALUE`, which would wrap when narrowed. I reject both with an `IllegalArgumentException` and do not send a broken deadline. The new stub shares the channel, so the copy constructor's existing warning applies: closing it shuts the channel for every stub that shares it. Comments that claim a single class-wide deadline need fixing: the class header and the field comment. The copy-constructor comment should mention that it carries the deadline.

For example, today a stub built from a channel passes the flag default to `channel.call` for every call, and there is no other path. After the change, `stub.withDeadline(2, TimeUnit.SECONDS)` gives a stub whose calls pass 2000 milliseconds, while `stub` itself still passes the default. `withDeadline(0, TimeUnit.SECONDS)` throws. A test should pin down three things. A fresh stub uses the default. A derived stub passes the converted millisecond value. A copy made with an option key keeps its source's deadline. Zero, negative and overflowing durations should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Client for three unary metagame calls. Each public method sends the request, with the account
- * info, a deadline read once at class load and the stub's call options, over a shared Channel, and
+ * info, the stub's deadline (by default read once at class load) and the stub's call options, over
+ * a shared Channel, and
  * casts the reply to the matching response type. The three method descriptors live in static
  * fields and are each built on the first call of their own method, then shared by every instance.
  * The main constructor may wire in an interceptor described by ExtensionRegistryC before applying
@@ -20,10 +21,14 @@
 
 public final class MetagameStub implements AutoCloseable {
     /**
-     * Computed once per class load from the flag default and narrowed to int; every call on every
-     * instance uses this same deadline in milliseconds.
+     * Computed once per class load from the flag default and narrowed to int; stubs built from a
+     * channel start with this deadline in milliseconds.
      */
-    private static final int deadlineMillis = (int) GrpcFlagsHolder.getDefaultTimeoutMillis();
+    private static final int defaultDeadlineMillis = (int) GrpcFlagsHolder.getDefaultTimeoutMillis();
+    /**
+     * Deadline in milliseconds used by every call on this stub.
+     */
+    private final int deadlineMillis;
     protected final tqr callOptions;
     protected final Channel channel;
     private static tua getMetagameConfigMethod;
@@ -97,15 +102,36 @@
         channel.applyConfig(channel.config);
         this.channel = channel;
         this.callOptions = tqr.a;
+        this.deadlineMillis = defaultDeadlineMillis;
     }
 
     /**
      * The new stub shares the source's channel, so closing either one shuts the channel for both.
-     * Its call options come from passing optionKey and obj to f on the source's options.
+     * Its call options come from passing optionKey and obj to f on the source's options, and it
+     * keeps the source's deadline.
      */
     public MetagameStub(MetagameStub metagameStub, tqq optionKey, Object obj) {
         this.channel = metagameStub.channel;
         this.callOptions = metagameStub.callOptions.f(optionKey, obj);
+        this.deadlineMillis = metagameStub.deadlineMillis;
+    }
+
+    private MetagameStub(MetagameStub metagameStub, int deadlineMillis) {
+        this.channel = metagameStub.channel;
+        this.callOptions = metagameStub.callOptions;
+        this.deadlineMillis = deadlineMillis;
+    }
+
+    /**
+     * Returns a stub sharing this stub's channel and call options whose calls use the given
+     * deadline. The duration must convert to between 1 and Integer.MAX_VALUE milliseconds.
+     */
+    public final MetagameStub withDeadline(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Deadline out of range: " + duration + " " + unit);
+        }
+        return new MetagameStub(this, (int) millis);
     }
 
     @Override
